When the backend keeps refusing or failing the Firebase token update, the app repeats the request at the same short interval for as long as the job lives. During an outage that wastes battery and data, and piles requests onto a server that is already struggling.

Repeated failures should be spaced progressively further apart, up to a ceiling of a few minutes, without ever giving up. The first retry should come as soon as it does today, and so should a send after the user logs in, even if earlier sends had failed. The failure log should state the wait that actually applies.

The loop that sends the token has one pace. Whatever happened in a pass, short of a successful send, it ends in a delay of DELAY_MILLIS, which is 5000, and then goes round again. Three different situations share that line: the user is not logged in, the server answered but did not accept the token, or the call threw. None of them leaves any trace for the next pass, so the hundredth failure is treated just like the first.

For the login case that pace is reasonable. The check reads a flag from appSharedPref, and a short interval means the token goes out soon after login. For the two failure cases it is not. Each pass there is a network call, and the comment in the catch block says outright that a send never gives up on its own. Leaving aside the time the calls take, an hour of outage costs about 720 attempts per device. I want to keep the persistence and lose the constant rate.

The smallest state that does this is the last wait used after a failure, held in a local variable just ahead of the loop. It starts at zero, and each failure replaces it with twice its value, held between DELAY_MILLIS and a maximum of 300000 ms. Starting from zero, the lower bound makes the first result 5000, so a single hiccup is retried just as it is now. I considered counting failures and deriving the wait by a shift, but a counter that never stops needs its own guard against overflow. The clamped value cannot run away, because it is never more than 300000 before it is doubled.

With a server that refuses every time, the present lines wait 5000 ms after each attempt. The new ones wait 5000, 10000, 20000, 40000, 80000 and 160000, then 300000 from the seventh failure on, since 320000 is cut to the ceiling. Again ignoring call time, the first hour has 17 attempts instead of roughly 720. Five minutes is a judgement: long enough to relieve the server, short enough that a recovered backend gets the token without anyone restarting the app.

Both failure paths have to take the same step. A refused response and an exception such as IOException are the same thing for pacing purposes, and an outage can easily show up as a mix of the two. If only one of them advanced the wait, alternating failures would grow at half speed or not at all. So the refusal branch and the catch block each move the same variable on, and the catch keeps its error message as it is.

Growing the wait creates a problem that the fixed interval never had. Suppose sends have been failing and the job is sitting in a wait of 160000 ms when the user logs out and then in again. A single long delay would hold the new session's token back for the rest of that time, whereas today the loop notices within about five seconds. MainActivity does call stopJob, but when it does so still has to be checked, and I would rather the task behaved well without depending on that.

So the wait is taken in steps of at most DELAY_MILLIS, and after each step the login flag is read. If the user is logged out, the wait ends early, the loop goes round, finds no login and sets the failure wait back to zero. Take a logout 12 seconds into that 160000 ms wait and a login at 18 seconds. The check at 15 seconds sees the logout, the loop falls back to a 5000 ms wait, and the send happens at about 20 seconds rather than 160. A logout and login that both fall between two checks goes unseen and the long wait carries on. That is a narrow window, and I accept it.

For a user who has not logged in at all, the pace does not move. The failure wait is zero, so the larger of it and DELAY_MILLIS is 5000, which is one step. The flag is read once more at the end of that step, which is cheap next to a request, and the message in that branch still tells the truth with DELAY_MILLIS in it.

Cancellation keeps working because the stepped wait is a suspend function built on delay, which throws when the job is cancelled. That holds in any step, so stopJob interrupts a five-minute wait as readily as a five-second one. It also matters that the wait sits outside the try block: the catch there takes any Exception, and a cancellation swallowed by it would count as one more failed send.

Some wording has to follow the behaviour. The refusal message prints DELAY_MILLIS, which would be wrong from the second failure on, so it prints the computed wait instead. The header, the remark about the same delay in the catch block and the one about 5000 ms above the delay also stop being true and need rewriting.

A test with virtual time should pin the sequence of waits for constant refusal, including the cut at 300000 and a further failure staying there. It should run the same sequence with refusals and exceptions mixed. Another case should log the user out in the middle of a long wait and back in, expecting a send within about two short intervals and a next failure that starts again at 5000. A last one should cancel during a long wait and see no further request.

@@ -1,6 +1,7 @@
 /*
- * Sends an FCM registration token to the backend from a background coroutine, retrying every
- * DELAY_MILLIS until the user is logged in and the server reports success. The object from
+ * Sends an FCM registration token to the backend from a background coroutine, retrying until the
+ * user is logged in and the server reports success. Login is checked every DELAY_MILLIS, while
+ * failed sends are spaced further and further apart, up to MAX_DELAY_MILLIS. The object from
  * getInstance keeps the one current job in mJob. sendTokenToServer replaces that job when given a
  * token, and stopJob cancels and clears it. Each new job first registers the token with CleverTap,
  * then enters the retry loop.
@@ -47,6 +48,10 @@
                 //Init clevertaap register token
                 CleverTapAPI.getDefaultInstance(Moco360Application.app)?.pushFcmRegistrationId(it, true)
 
+                // Wait used after the latest failed send, or 0 when no send has failed since the
+                // job started or since the user was last seen logged out.
+                var failureDelay = 0L
+
                 // The loop ends only on break after a success or on cancellation, which delay
                 // observes by throwing CancellationException.
                 while (isActive) {
@@ -60,20 +65,54 @@
                                 Logger.d("Sent Firebase token to server")
                                 break
                             } else {
-                                Logger.d("Sent Firebase token to server failed. Send Firebase token late $DELAY_MILLIS ms")
+                                failureDelay = nextFailureDelay(failureDelay)
+                                Logger.d("Sent Firebase token to server failed. Send Firebase token late $failureDelay ms")
                             }
                         } catch (e: Exception) {
                             // Errors such as IOException from the blocking call are logged and
-                            // retried after the same delay, so a send never gives up on its own.
+                            // retried with the same growing delay as a refused response, so a send
+                            // never gives up on its own.
+                            failureDelay = nextFailureDelay(failureDelay)
                             Logger.e("UpdateFirebaseTokenTask > error: ${e.message}")
                         }
                     } else {
+                        // Failures of an earlier session must not slow down the send after login.
+                        failureDelay = 0L
                         Logger.d("The user does not login yet. Send Firebase token late $DELAY_MILLIS ms")
                     }
 
-                    //Retry after 5000 ms
-                    delay(DELAY_MILLIS)
+                    //Retry after DELAY_MILLIS, or later when sends keep failing
+                    waitToRetry(maxOf(failureDelay, DELAY_MILLIS), appFirebaseViewModel)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the wait that follows one more failed send: DELAY_MILLIS after the first failure
+     * (previousDelay is 0), then twice the previous wait until MAX_DELAY_MILLIS is reached.
+     */
+    private fun nextFailureDelay(previousDelay: Long): Long {
+        return (previousDelay * 2).coerceIn(DELAY_MILLIS, MAX_DELAY_MILLIS)
+    }
+
+    /**
+     * Waits for waitMillis in steps of at most DELAY_MILLIS. The wait ends early once the user is
+     * seen logged out, so that a long wait after failures does not hold back the send that is due
+     * after the next login.
+     */
+    private suspend fun waitToRetry(
+        waitMillis: Long,
+        appFirebaseViewModel: AppFirebaseViewModel
+    ) {
+        var remaining = waitMillis
+        while (remaining > 0) {
+            val step = minOf(remaining, DELAY_MILLIS)
+            delay(step)
+            remaining -= step
+
+            if (!appFirebaseViewModel.appSharedPref.isUserLoggedIn) {
+                return
             }
         }
     }
@@ -88,7 +127,11 @@
     }
 
     companion object {
+        // Interval of the login check, and the wait after the first failed send.
         private const val DELAY_MILLIS = 5000L
+
+        // Longest wait between two sends while the server keeps failing (5 minutes).
+        private const val MAX_DELAY_MILLIS = 300000L
 
         @Volatile
         private var INSTANCE: UpdateFirebaseTokenTask? = null
